A silence list holds several class periods, but nothing in it can say whether a proposed start and end time runs into one already there. A settings screen should be able to ask for the first clashing period, leaving out the one being edited. Back-to-back periods must not count as a clash. Only times of day matter, not repeat days, and unreadable or reversed times never clash.

The period object today is a plain carrier: public fields such as repeatDay, status and silenceId, followed directly by toString. The enclosing result likewise offers nothing beyond its fields and its printed form. Any screen that wants to know whether a new period collides with an existing one has to pull the strings out, turn them into numbers and loop over the list itself. The settings fragment already keeps the list taken from the result's data, so it is probably the first place that would want this answer, and the rule is better kept next to the data than inside a fragment.

I split the work in two. Data gets overlaps, which compares its own range with a given start and end, and the result gets findOverlap, which walks the list and returns the first clashing entry or null. Returning the entry instead of a boolean lets a caller say which period is in the way. Comparing the strings directly would be shorter, but it only works when every hour has two digits: "9:00" sorts after "10:30" as text. So a small private helper converts to minutes since midnight. It sits in the outer class because a non-static inner class cannot hold static methods on older Java levels.

Take a stored period of 08:30 to 09:10 and a proposed 09:00 to 09:30. Today nothing here answers the question; the caller has only strings. With the new code the stored range becomes 510 to 550 and the proposed one 540 to 570. Since 510 is below 570 and 540 is below 550, findOverlap returns that period. A proposed 09:10 to 10:00 becomes 550 to 600, and 550 is not below 550, so this entry does not clash. That is why both comparisons are strict: one class may start the minute another ends.

When an existing period is edited, it would always collide with its own old times, so findOverlap takes a timeId to pass over; for a new period the caller gives an id that no entry has. A time that does not look like HH:mm converts to -1, and the same condition that rejects an end at or before the start also rejects that. A range running past midnight therefore never matches, which I accept for class hours and state in the comment. I leave repeatDay out because I do not want to guess how its values are to be read; the comment says so, and a caller that cares can look at the returned entry.

The additions are methods only, so the fields and printed text that callers read stay as they are. If these objects are ever written to storage with Java serialization, the default version id would shift, and that still has to be checked. A test should pin down the partial overlap, the touching boundary in both directions, one range inside another, the skipped timeId, a null list, and an unreadable or reversed time.

@@ -73,6 +73,23 @@
         public int status; // 状态
         public String silenceId; // 手表的编号
 
+        /**
+         * Whether this period shares any time of day with the given HH:mm range. Periods that only
+         * touch do not overlap, and repeatDay is not considered. A range that is unreadable or does
+         * not end after it starts never overlaps.
+         */
+        public boolean overlaps(String otherStart, String otherEnd) {
+            int start = minutesOf(startTime);
+            int end = minutesOf(endTime);
+            int from = minutesOf(otherStart);
+            int to = minutesOf(otherEnd);
+            // unreadable times are -1, so they are ruled out here as well
+            if (start < 0 || end <= start || from < 0 || to <= from) {
+                return false;
+            }
+            return start < to && from < end;
+        }
+
         @Override
         public String toString() {
             // e.g. the first sample period prints Data{timeId=36, startTime='08:30',
@@ -88,6 +105,32 @@
         }
     }
 
+    /**
+     * First period that overlaps the given HH:mm range, or null if there is none. The period with
+     * ignoredTimeId is skipped, so one being edited does not clash with itself; for a new period
+     * pass an id that is not in the list.
+     */
+    public Data findOverlap(String startTime, String endTime, int ignoredTimeId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data period : data) {
+            if (period.timeId != ignoredTimeId && period.overlaps(startTime, endTime)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    // Minutes since midnight for an HH:mm string, or -1 if it does not have that form.
+    private static int minutesOf(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public String toString() {
         // data prints as a bracketed list of those Data strings, or null.
